The coupon list always shows every coupon, including used and expired ones, and there is no way to show only the coupons that can still be applied. Add an option to hide used and overdue coupons. It should be off by default, so the list behaves as it does today. Positions and items should follow what is actually displayed. Turning the option on or off must not leave rows looking used or expired when they show a usable coupon. Today a reused row keeps its grayed style and corner label, which would make a usable-only list misleading.

The adapter now holds one list, `mData`, and shows all of it. `getCount` returns `mData.size()` and `getView` reads `mData.get(i)`. A coupon is styled as unavailable when `getOverdue() == 1` or `getUsed() == 1`. Each flag has its own block. Each block swaps the top background to `coupon_item_top_used_bg`, grays `moneyTv`, `realAmountTv` and `realAmountLabelTv`, gives the type button the `icon_coupon_used` background, and makes the corner buttons visible with "已过期" or "已使用". Nothing else in the adapter knows whether a coupon is usable, and nothing can narrow the list.

The missing piece is a way to show only the coupons a user can still apply. On a screen where the point is to pick or review usable coupons, spent and expired entries are noise. Filtering belongs in the adapter, because the adapter is what already decides what "unavailable" means through those two flags. The fragment creates the adapter with `new CouponAdapter(getActivity(), list)`. That construction must keep working and keep showing everything.

I keep the full list in `mData` and add a second list, `shownData`, which is what the adapter actually displays. A boolean `hideUnavailable` defaults to false. While it is false, `shownData` is the very same list object as `mData`. `getCount` and `getView` then see exactly what they see today, and positions are still indices into the caller's list. When the option is on, `shownData` is a new `ArrayList` holding only coupons for which neither flag is 1. A small static `isUnavailable` helper holds that test so it matches the two flag checks in `getView`.

Once filtering is possible, a position no longer has to be an index into the caller's list. A caller that reacts to taps needs a way to get the coupon at a position. Today `getItem` returns null. I make it return `shownData.get(i)`. That is the one change a caller can notice while the option is off. It replaces a useless null with the bean, and the fragment does not depend on the null.

Keeping `shownData` current needs some thought. One choice is to rebuild it only inside a setter. But the fragment probably changes `list` in place and then calls `notifyDataSetChanged`. With the option on, a snapshot taken earlier would go stale. Instead I override `notifyDataSetChanged` to call `refreshShownData()` before `super.notifyDataSetChanged()`. Then any refresh by the caller also refilters. The setter `setHideUnavailable` only flips the flag, returning early if nothing changes, and calls `notifyDataSetChanged`. The constructor and `setmData` also call `refreshShownData()`, so `shownData` never points at an old list. `setmData` still does not notify on its own, as before. `getmData` still returns the full list, so a caller that reads it back gets everything it handed in.

Filtering alone leaves a visible hole, and it comes from how rows are recycled. On reuse, the else branch only clears the texts of `realAmountTv` and `validityTv`. The styling blocks only ever move a row toward the grayed look. Nothing returns it to the normal look. Suppose a row was inflated for a used coupon and is later handed back as `view` for a usable one. It keeps the gray background, the gray amount colors, the used type badge and the visible "已使用" label. Turning the option on makes this likely. `notifyDataSetChanged` reuses the rows already on screen, including grayed ones, for a list that should contain only usable coupons. A usable-only list that still shows "已过期" labels would defeat the option, so fixing it is part of the same work.

To undo the styling I need the normal background drawables and colors. The adapter never names them; it only knows the used variants. Guessing resource names would be wrong. So I record the row's own look right after it is inflated and injected, before any coupon styling runs. The `ViewHolder` gets a `saveDefaults()` method that stores the backgrounds of `topBgIv` and `couponTypeButton`, and the `ColorStateList` from `getTextColors()` for `moneyTv`, `realAmountTv` and `realAmountLabelTv`. It also stores the visibility of both corner buttons and the text of `leftTopMsgButton`.

A matching `restoreDefaults()` sets all of these back with `setBackground`, `setTextColor(ColorStateList)`, `setVisibility` and `setText`. I call it in the recycled branch next to the existing text clearing, and I extend that comment so it still describes what the branch does. A fresh row does not need a restore because it has not been styled yet. The drawables a holder saves come from its own views, so no drawable moves between rows.

I only save the views the styling blocks touch. `mkAmountTv` and `validityTv` never change color, and their texts are set on every bind anyway. The overdue block sets `moneyTv`'s color twice; that is harmless and I leave it. With both flags at 1, both blocks still run in the same order and the label still ends as "已使用". The restore runs before either block, so it does not change that outcome.

Take a list of three coupons, in order: A usable, B with `getUsed() == 1`, C with `getOverdue() == 1`. Under the present lines, `getCount` is 3, `getItem(1)` is null, and B and C render grayed with "已使用" and "已过期". Under the new lines with the option off, `getCount` is still 3, B and C render the same way, and `getItem(1)` returns B. With the option on, `getCount` is 1, position 0 is A, and `getItem(0)` returns A. If A is bound into the row that previously showed B, today A would inherit B's gray background and visible "已使用" label. After the change, `restoreDefaults()` first puts back the inflated background, colors, hidden corner buttons and original corner text, and A looks normal.

One more case: a coupon marked used only after first display, in a list shown with the option on. After the caller calls `notifyDataSetChanged`, the overridden method refilters and the coupon drops out. A list where every coupon is spent or expired gives a count of 0 when filtered. The `ListView` then shows nothing or whatever empty view the screen sets up, which is the honest result. A null list would already fail in `getCount` today, and I add no new handling for it.

New imports are needed for `ArrayList`, `Drawable` and `ColorStateList`, all from the standard library or the Android framework the file already builds on. The header comment gains a sentence on the hide option, on positions and `getItem` following the displayed coupons, and on recycled rows getting their inflated look back. The constructor signature, `getmData` and `setmData` stay compatible, so the fragment compiles and behaves as before unless it turns the option on.

A test should pin down several things. With the option off, the count equals the list size and `getItem` returns the list's element at each index. With it on, used and overdue coupons are skipped, and both-flag coupons are skipped once, not twice. Changing the caller's list and calling `notifyDataSetChanged` refilters. Binding a usable coupon into a view last used for a used coupon leaves the corner buttons at their inflated visibility and the amount colors at their inflated colors.

@@ -2,11 +2,15 @@
  * Shows order coupons with a type, discount amount, title, validity text and a spend-threshold
  * label. Rows for coupons flagged overdue or used get a grayed background, grayed text, a
  * used-style type badge and a visible corner label. The two flags are tested separately. A coupon
- * with both set runs both blocks and ends with the used label text.
+ * with both set runs both blocks and ends with the used label text. Recycled rows are put back to
+ * the look they had when inflated before a coupon is styled. An option hides used and overdue
+ * coupons; positions and getItem then refer to the coupons actually shown.
  */
 package com.rentabex.hezhou.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.rentabex.hezhou.R;
 import com.rentabex.hezhou.bean.OrderCouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -29,21 +34,26 @@
     private Context ctx;
     private List<OrderCouponBean> mData;
     private LayoutInflater inflater;
+    // The coupons actually listed: the same list as mData, or only the usable ones when
+    // unavailable coupons are hidden.
+    private List<OrderCouponBean> shownData;
+    private boolean hideUnavailable = false;
 
     public CouponAdapter(Context ctx, List<OrderCouponBean> mData) {
         this.ctx = ctx;
         inflater = LayoutInflater.from(ctx);
         this.mData = mData;
+        refreshShownData();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownData.get(i);
     }
 
     @Override
@@ -59,6 +69,7 @@
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_list_coupon, null);
             x.view().inject(holder, view);
+            holder.saveDefaults();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -66,9 +77,12 @@
             // new values are set.
             holder.realAmountTv.setText("");
             holder.validityTv.setText("");
-        }
-
-        OrderCouponBean vb = mData.get(i);
+            // A recycled view may still carry the grayed style and corner label of a used or
+            // overdue coupon; puts back the look the row had when it was inflated.
+            holder.restoreDefaults();
+        }
+
+        OrderCouponBean vb = shownData.get(i);
         holder.couponTypeButton.setText(vb.getTypeName());
         holder.realAmountTv.setText(vb.getDiscountAmount());
         holder.mkAmountTv.setText(vb.getTitle());
@@ -137,6 +151,43 @@
         @ViewInject(R.id.real_amount_tv)
         public AutofitTextView realAmountTv;
 
+        private Drawable defaultTopBg;
+        private Drawable defaultTypeBg;
+        private ColorStateList defaultMoneyColor;
+        private ColorStateList defaultRealAmountColor;
+        private ColorStateList defaultRealAmountLabelColor;
+        private int defaultLeftTopVisibility;
+        private int defaultLeftTopMsgVisibility;
+        private CharSequence defaultLeftTopMsgText;
+
+        /**
+         * Records how a freshly inflated row looks, before any coupon styling is applied.
+         */
+        void saveDefaults() {
+            defaultTopBg = topBgIv.getBackground();
+            defaultTypeBg = couponTypeButton.getBackground();
+            defaultMoneyColor = moneyTv.getTextColors();
+            defaultRealAmountColor = realAmountTv.getTextColors();
+            defaultRealAmountLabelColor = realAmountLabelTv.getTextColors();
+            defaultLeftTopVisibility = leftTopButton.getVisibility();
+            defaultLeftTopMsgVisibility = leftTopMsgButton.getVisibility();
+            defaultLeftTopMsgText = leftTopMsgButton.getText();
+        }
+
+        /**
+         * Undoes the used/overdue styling so a recycled row starts from its inflated look.
+         */
+        void restoreDefaults() {
+            topBgIv.setBackground(defaultTopBg);
+            couponTypeButton.setBackground(defaultTypeBg);
+            moneyTv.setTextColor(defaultMoneyColor);
+            realAmountTv.setTextColor(defaultRealAmountColor);
+            realAmountLabelTv.setTextColor(defaultRealAmountLabelColor);
+            leftTopButton.setVisibility(defaultLeftTopVisibility);
+            leftTopMsgButton.setVisibility(defaultLeftTopMsgVisibility);
+            leftTopMsgButton.setText(defaultLeftTopMsgText);
+        }
+
 
     }
 
@@ -146,6 +197,48 @@
 
     public void setmData(List<OrderCouponBean> mData) {
         this.mData = mData;
+        refreshShownData();
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
+    }
+
+    /**
+     * When true, used and overdue coupons are left out of the list; positions then count only the
+     * usable coupons.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mData in place, so the shown coupons are worked out again.
+        refreshShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownData() {
+        if (!hideUnavailable) {
+            shownData = mData;
+            return;
+        }
+        List<OrderCouponBean> usable = new ArrayList<>();
+        for (OrderCouponBean vb : mData) {
+            if (!isUnavailable(vb)) {
+                usable.add(vb);
+            }
+        }
+        shownData = usable;
+    }
+
+    private static boolean isUnavailable(OrderCouponBean vb) {
+        return vb.getOverdue() == 1 || vb.getUsed() == 1;
     }
 
 }
